The offline-page tests only exercise the happy path of each rule once. A host-lookup failure is shown opening the offline page, but connect and timeout failures on an ordinary page are never shown doing the same. Only one non-connection code is checked. Nothing shows that leaving the offline page clears its marker, that the page can fall back again once the user is back on a normal page, or that a repeated request for the bundled page gets fresh content. Extend the suite so each of these behaviours is pinned down, without relaxing any existing check.

The test class drives the page's web view client directly. It builds fake requests and errors and passes them to `onReceivedError`, `onPageStarted` and `shouldInterceptRequest`. It then reads the shadow's last loaded URL, the reload counter and two fields on the page. The first test, `connectionErrorsOpenTheOfflinePageOnce`, carries most of the weight. It shows that a host-lookup failure on the current main-frame URL loads `OFFLINE`. It then shows several cases where nothing is loaded: a connect error while the offline page shows, a timeout on a URL under the asset host, `ERROR_BAD_URL`, and a host-lookup error on a subresource.

That test checks only one error code in the positive direction. Its own comments treat `ERROR_CONNECT` and `ERROR_TIMEOUT` as connection errors, which is why it needs special conditions to show them being ignored. The comment about timeouts says the asset-host exception exists "so a missing asset cannot loop back to the offline page". A plain timeout on an ordinary page would therefore loop back, yet nothing in the file asserts it. If the client's list of connection codes lost `ERROR_CONNECT` or `ERROR_TIMEOUT`, every test would still pass. The negative side rests on `ERROR_BAD_URL` alone, so a handler that treated every non-lookup code as a connection error would also slip through, provided it kept that one code out.

I want the codes written down once as data, next to `OFFLINE`. One array holds the three codes the existing comments already treat as connection errors. A second holds codes that are plainly not about reaching a server: `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FILE_NOT_FOUND`. I leave out codes such as `ERROR_UNKNOWN` or SSL handshake failures. Whether those should fall back is a product decision the existing comments do not settle, and I only pin down what the file already implies.

Looping over the arrays inside one test means a failure would not say which code broke. So each assertion carries the message "error " + code. That matches the description the fake `WebResourceError` already returns, so the failure text and the handler's input line up. I use a single page per test and return to `Pages.HOME` before each code rather than calling `Pages.start()` repeatedly. Reusing one page also checks something the current suite never does: after the page falls back once and the user is back on a real page, a later failure falls back again. The test name says "Once", meaning once per visit, not once per page lifetime.

Returning to a page properly takes two steps, as the first test shows. It calls `page.webView.loadUrl(Pages.HOME)` to set the URL that `failLoad` reads through `getUrl()`. It separately calls `onPageStarted` so the client knows which page is current. The shadow web view does not call the client on its own. I add a small helper that does both and then idles, mirroring how `failLoad` idles, so new tests cannot forget half of it. The old test keeps its explicit two-step calls. Those steps are deliberately out of sync there (the client is told the offline page started, then a different URL is loaded), and folding them into the helper would erase that case.

Take `ERROR_CONNECT` as an example. The new test shows `Pages.HOME`, fails it with code `ERROR_CONNECT` and expects the last loaded URL to be `OFFLINE`. Today that case is never asserted, so a handler that ignored connect errors passes the suite. With the new test, it fails with the message "error " plus the numeric value of `ERROR_CONNECT`. For `ERROR_FILE_NOT_FOUND`, the test shows `Pages.HOME`, fails it and expects `Pages.HOME` to remain the last loaded URL. That is the same shape as the existing `ERROR_BAD_URL` check, applied to more codes.

Asset serving has a gap of its own. `bundledAssetsAreServedLocally` intercepts the offline URL once and reads its stream to the end. In practice the offline page is requested every time the page falls back, and the web view consumes each response's stream. If the client ever built the response once and handed out the same stream again, the second fallback would render an empty page, and the current test would not notice. The new test intercepts twice and reads both streams in full. It compares each against the asset file on disk, read with the same `Files.readAllBytes(Paths.get(...))` path the existing test uses, and asserts with `assertNotSame` that the two streams are distinct objects.

I also want the asset host served regardless of whether the request is for the main frame. Pages under the asset host can pull in their own files as subresources. The existing test shows that the host is what decides: other hosts return null. So a subresource request for the same URL, built with `request(OFFLINE, false)`, should get the same text/html bytes. This check depends on the interceptor not filtering by frame. That is probably true given how the host-based rule is described, but it is the assumption in this work I am least sure of.

The loading-dialog test shows that `onPageStarted` with the offline URL sets `isOfflinePage` to true. Nothing shows the flag going back to false. The new fallback tests rely on the client treating a later `onPageStarted` for `Pages.HOME` as "no longer offline", because only then does an error on HOME load the offline page again. The page's own flag should follow. A new test starts the offline page, asserts the flag is true, starts `Pages.HOME`, idles and asserts the flag is false. If the flag stuck at true, the page would probably keep suppressing its loading dialog on ordinary pages, which is worth catching.

The retry test covers the three shapes of `RELOADPAGE` but stops once `Pages.HOME` is loaded. It never covers the round trip a user actually takes: offline, tap retry, still no connection, back to the offline page. A new test shows the offline page with the helper, so the client knows it is current, and sends `RELOADPAGE` with `sys_is_local` true. It asserts `Pages.HOME` was loaded, tells the client HOME started and fails it with a host-lookup error. It then expects `OFFLINE` again and zero reload invocations, so the local retry path is never mistaken for a reload.

The edge cases are mostly about sequencing. Each new test either calls the helper or calls `onPageStarted` explicitly before failing a load. Without that, the client could still believe the offline page is current, and a correct "load nothing" would look like a bug. The loops reset to HOME before every code, so an earlier fallback cannot leak into the next iteration. I use no new libraries. `assertNotSame` and `assertFalse` come from the static JUnit `Assert` import already in place, and `readAllBytes` on the stream is already used.

None of the existing assertions change, and the `request` and `failLoad` helpers keep their signatures. Another test builds a `tel:` request through `OfflinePageTest.request` and must keep working, and it does, because the new helper is additive. The class comment at the top describes what the suite covers. I extend it by a sentence so it mentions that every connection code falls back, that the fallback repeats per visit and that each asset request gets its own stream. That way the summary does not undersell what the tests now pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests for how the page's web view client handles load failures and local assets.
  * Main-frame connection errors swap in the bundled offline page, served from assets under the
  * appassets.androidplatform.net host. That page shows no loading dialog, and RELOADPAGE can leave
- * it again. The helpers at the end build fake WebResourceRequest and WebResourceError objects and
+ * it again. Every connection error code falls back, the fallback happens again on each new visit,
+ * and each request for a bundled asset gets a fresh stream of its bytes. The helpers at the end
+ * build fake WebResourceRequest and WebResourceError objects and
  * hand them straight to the client.
  */
 package my.gov.norlenix.smbips;
@@ -31,6 +33,19 @@
      * The bundled offline page, at the asset host's www path.
      */
     static final String OFFLINE = "https://appassets.androidplatform.net/assets/www/index_offline_obs.html";
+
+    /**
+     * Main-frame error codes that count as connection errors and open the offline page.
+     */
+    static final int[] CONNECTION_ERRORS = {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+
+    /**
+     * Main-frame error codes that are not about reaching a server and are left to the page.
+     */
+    static final int[] OTHER_ERRORS = {
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_FILE_NOT_FOUND};
 
     @Test
     public void connectionErrorsOpenTheOfflinePageOnce() {
@@ -62,6 +77,28 @@
         // alone.
         failLoad(page, request("https://cdn.example.com/logo.png", false), WebViewClient.ERROR_HOST_LOOKUP);
         assertEquals(Pages.HOME, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyConnectionErrorOnAPageOpensTheOfflinePage() {
+        PAGE_Webview page = Pages.start();
+        // One page for all codes: returning to Pages.HOME after each fallback also shows the
+        // offline page opens again on every new visit, not only the first.
+        for (int code : CONNECTION_ERRORS) {
+            show(page, Pages.HOME);
+            failLoad(page, code);
+            assertEquals("error " + code, OFFLINE, shadowOf(page.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void otherErrorsOnAPageLoadNothing() {
+        PAGE_Webview page = Pages.start();
+        for (int code : OTHER_ERRORS) {
+            show(page, Pages.HOME);
+            failLoad(page, code);
+            assertEquals("error " + code, Pages.HOME, shadowOf(page.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -82,6 +119,23 @@
     }
 
     @Test
+    public void eachOfflineRequestGetsItsOwnStream() throws Exception {
+        PAGE_Webview page = Pages.start();
+        byte[] expected = Files.readAllBytes(Paths.get("src/main/assets/www/index_offline_obs.html"));
+        // The web view consumes each response's stream, so a second fallback must not get an
+        // already read one.
+        WebResourceResponse first = client(page).shouldInterceptRequest(page.webView, request(OFFLINE));
+        assertArrayEquals(expected, first.getData().readAllBytes());
+        WebResourceResponse second = client(page).shouldInterceptRequest(page.webView, request(OFFLINE));
+        assertNotSame(first.getData(), second.getData());
+        assertArrayEquals(expected, second.getData().readAllBytes());
+        // The asset host is served the same way when a page loads it as a subresource.
+        WebResourceResponse sub = client(page).shouldInterceptRequest(page.webView, request(OFFLINE, false));
+        assertEquals("text/html", sub.getMimeType());
+        assertArrayEquals(expected, sub.getData().readAllBytes());
+    }
+
+    @Test
     public void offlinePageShowsNoLoadingDialog() {
         PAGE_Webview page = Pages.start();
         client(page).onPageStarted(page.webView, OFFLINE, null);
@@ -90,6 +144,18 @@
         // dialog.
         assertTrue(page.isOfflinePage);
         assertNull(page.loadingDialog);
+    }
+
+    @Test
+    public void leavingTheOfflinePageClearsTheFlag() {
+        PAGE_Webview page = Pages.start();
+        client(page).onPageStarted(page.webView, OFFLINE, null);
+        Pages.idle(0);
+        assertTrue(page.isOfflinePage);
+        // A normal page starting afterwards is no longer the offline page.
+        client(page).onPageStarted(page.webView, Pages.HOME, null);
+        Pages.idle(0);
+        assertFalse(page.isOfflinePage);
     }
 
     @Test
@@ -107,8 +173,31 @@
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
     }
 
+    @Test
+    public void aRetryThatFailsAgainReturnsToTheOfflinePage() {
+        PAGE_Webview page = Pages.start();
+        show(page, OFFLINE);
+        Pages.send(page, "sys_module", "RELOADPAGE", "sys_is_local", true);
+        assertEquals(Pages.HOME, shadowOf(page.webView).getLastLoadedUrl());
+        // The retried page starts but still cannot reach the server.
+        client(page).onPageStarted(page.webView, Pages.HOME, null);
+        failLoad(page, WebViewClient.ERROR_HOST_LOOKUP);
+        assertEquals(OFFLINE, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+    }
+
     static WebViewClient client(PAGE_Webview page) {
         return shadowOf(page.webView).getWebViewClient();
+    }
+
+    /**
+     * Loads url into the web view and tells the client the page started, as a real load would, so
+     * later errors see url as both the current URL and the current page.
+     */
+    static void show(PAGE_Webview page, String url) {
+        page.webView.loadUrl(url);
+        client(page).onPageStarted(page.webView, url, null);
+        Pages.idle(0);
     }
 
     /**
